The classroom page spells out "go to a section" in five places. Each header tap and each deep-link target in showContent repeats the same pairing of a section's measured top, its tab view, the 300 ms scroll and the highlight. The scroll listener names the same sections again by their tab views. Adding a section, or changing how a jump behaves, means editing every copy and keeping them in step by hand.

Please refactor this so each section is named in one place and one shared path performs the jump. Scrolling, highlighting and deep-link behaviour must stay exactly as they are now.

The activity stacks three sections (live, homework, questions) in one HoldTabScrollView. Each section has a tab header made of an underline view and a label. Two parallel arrays hold them: mTabs holds the underline views and mTextViews the labels, in the order live, homework, questions. The field comment already calls that order index 0, 1 and 2. Three ints, mLiveTop, mHomeworkTop and mQuestionsTop, hold the measured scroll offsets of the section headers.

Today the idea of "this section" is carried in two unrelated forms. The scroll position comes from one of the three top fields. The highlight comes from passing a tab view to tabChangeStyle, which loops over mTabs and compares by identity to find the index. Every caller has to pick the right top and the matching view by hand. onViewClicked does this three times: layoutTitleLive pairs mLiveTop with mViewLive, layoutTitleHomework pairs mHomeworkTop with mViewHomework, and layoutTitleQuestions pairs mQuestionsTop with mViewQuestions. Each one also repeats the smoothScrollToSlow(0, top, 300) call. showContent repeats the homework and questions pairs once more inside its posted Runnable, so the 300 ms duration and the top/view pairing appear five times. The scroll listener names the sections a sixth way, by tab view alone.

This is the weakness I want to remove. Nothing ties mHomeworkTop to mViewHomework except the author getting each copy right. A slip such as mHomeworkTop paired with mViewQuestions would compile and quietly scroll to one section while lighting another. The index order that the arrays depend on is written down only in a comment. The code never uses it directly; it recovers the index from an identity search.

My plan is to give the three sections named indexes: SECTION_LIVE 0, SECTION_HOMEWORK 1, SECTION_QUESTIONS 2. These match the order in which initData builds mTabs and mTextViews, and that order stays as it is. On top of the indexes come three small private helpers. sectionTop(int) maps an index to the matching top field. scrollToSection(int) performs the one smoothScrollToSlow call with that top and the 300 ms duration, then highlights the tab. highlightSection(int) replaces tabChangeStyle and styles the tab whose index equals the argument. With these, each header case in onViewClicked becomes a single scrollToSection call. The listener calls highlightSection with a named index instead of passing a view.

The deep-link mapping in showContent gets its own helper, sectionForSkip. It turns the EXTRA_SKIP_* string into a section index, or SECTION_NONE when no scroll is wanted. The Runnable then calls scrollToSection only when the result is not SECTION_NONE. This keeps the present rule: only EXTRA_SKIP_HOMEWORK and EXTRA_SKIP_QUESTIONS cause a scroll, and EXTRA_SKIP_LIVE or any unknown value leaves the page at the top with the highlight untouched. The EXTRA_SKIP_POSITION javadoc already states that rule, so it stays correct.

I considered two alternatives. One is to keep tabChangeStyle(View) and only factor out the scroll call, giving a helper that takes a top and a view. That removes the repeated 300 but keeps the loose pairing, which is the real source of risk. The other is to fold the three top fields into an int array indexed by section. That would make sectionTop trivial, but getViewHeightAndWidth and the scroll listener read the fields by name. The listener's range conditions would then be rewritten as array lookups, which is harder to compare line by line with the current logic. A switch in sectionTop keeps the fields, their javadoc and the measuring Runnable unchanged. In the switch, the default returns mLiveTop, which is the live case and which stays 0.

A subtle point is the scroll listener. Its branches are deliberately odd. While both tops are still 0, any positive offset falls through to questions. After measuring, an offset of 0 matches no branch and the highlight stays as it was. I do not want to touch those conditions. Only the call inside each branch changes, from a tab view to the matching index, so the existing comment about which offsets light which tab stays accurate.

Another edge is how sectionForSkip compares. The current code calls skipToPosition.equals(...). If the intent has no extras at all, skipToPosition stays null and the Runnable posted by showContent would throw. Switching to constant-first equals would quietly change that, and this is meant to be a pure refactor. So the helper keeps the receiver-first comparison on the value passed in, and a null target behaves exactly as before. The //作业 and //问答 markers move with their comparisons.

A worked example: the page opens with EXTRA_SKIP_QUESTIONS, and measuring gives mHomeworkTop 560 and mQuestionsTop 1320. Today the Runnable takes the second branch, calls smoothScrollToSlow(0, 1320, 300) and then tabChangeStyle(mViewQuestions). That loop finds index 2, makes its underline visible and sets its label to 15sp in color_222222, while indexes 0 and 1 get GONE underlines and 13sp color_666 labels. With the new code, sectionForSkip returns SECTION_QUESTIONS, which is 2. scrollToSection(2) calls smoothScrollToSlow(0, sectionTop(2), 300), and sectionTop(2) returns mQuestionsTop, so again 1320 over 300 ms. highlightSection(2) then styles index 2 the same way. For EXTRA_SKIP_LIVE, both versions do nothing in the Runnable: the old one matches neither branch, and the new one gets SECTION_NONE and skips the call.

A second example is a tap on the homework header with mHomeworkTop 560. Before, the switch calls smoothScrollToSlow(0, mHomeworkTop, 300) and then tabChangeStyle(mViewHomework). After, it calls scrollToSection(SECTION_HOMEWORK), which scrolls to 560 over 300 ms and lights index 1. The order is also the same: scroll first, then highlight, in one synchronous call, so the tap still highlights at once without waiting for the listener.

Styling by index gives the same result as the identity search only because mTabs is built as {mViewLive, mViewHomework, mViewQuestions}. I will record that link in the comment on the arrays: they are indexed by the SECTION_* constants, and highlightSection styles the entry at that index. The initData comment says mTabs and mTextViews must exist before a scroll or tab click "reaches tabChangeStyle", and that name will be out of date. I will update it to highlightSection; the ordering requirement itself still holds. The onViewClicked javadoc about the 300 ms scroll and the immediate highlight describes what scrollToSection now does, so it stays true. I will give scrollToSection its own short javadoc so the duration is documented where it lives.

Nothing outside the activity changes. The public EXTRA_* keys, their values and startActivity stay the same, so an intent that sets EXTRA_COURSEID, EXTRA_CLASSID and EXTRA_SKIP_POSITION to EXTRA_SKIP_HOMEWORK still lands on homework. tabChangeStyle was private, so renaming it affects no other class. onViewClicked keeps its signature, which the generated view binding calls. The new constants and helpers are all private.

For tests, the useful things to pin down are the mapping and the end state after showContent. sectionForSkip should return the homework index for EXTRA_SKIP_HOMEWORK, the questions index for EXTRA_SKIP_QUESTIONS, and SECTION_NONE for EXTRA_SKIP_LIVE and for an arbitrary string. After a homework deep link, only the homework underline should be visible, at 15sp, and the other two labels should be 13sp. A header tap on questions should leave the same single-highlight state for index 2. Those checks hold before and after the refactor, which is the point: they guard against a future section being added to the arrays in the wrong order.

@@ -139,9 +139,21 @@
     private LiveAdapter mLiveAdapter;
     private QuestionAdapter mQuestionAdapter;
     /**
-     * Parallel arrays indexed by section (0 live, 1 homework, 2 questions): tabChangeStyle finds a
-     * View in mTabs and restyles the TextView at the same index, so both arrays must keep the same
-     * order.
+     * Section indexes shared by the tab arrays, the section tops and every scroll or highlight
+     * request, so a section is named once instead of by its tab view and its top separately.
+     */
+    private static final int SECTION_LIVE = 0;
+    private static final int SECTION_HOMEWORK = 1;
+    private static final int SECTION_QUESTIONS = 2;
+    /**
+     * Returned by sectionForSkip when the requested position needs no scroll.
+     */
+    private static final int SECTION_NONE = -1;
+
+    /**
+     * Parallel arrays indexed by the SECTION_* constants (0 live, 1 homework, 2 questions):
+     * highlightSection restyles the tab and the TextView at the same index, so both arrays must
+     * keep this order.
      */
     private TextView[] mTextViews;
     private View[] mTabs;
@@ -202,7 +214,7 @@
     public void initData(Bundle savedInstanceState) {
         // Order matters: extras must be read before the adapters and getData use courseId and
         // classId, and mTabs/mTextViews must exist before a scroll or a tab click reaches
-        // tabChangeStyle.
+        // highlightSection.
         initStatusBarFill();
 
         if (getIntent().getExtras() != null) {
@@ -228,11 +240,11 @@
                 // branch; after measuring, t 0 matches no branch and the highlight stays as it
                 // was.
                 if (t < mHomeworkTop && t > 0) {
-                    tabChangeStyle(mViewLive);
+                    highlightSection(SECTION_LIVE);
                 } else if (t < mQuestionsTop && t >= mHomeworkTop) {
-                    tabChangeStyle(mViewHomework);
+                    highlightSection(SECTION_HOMEWORK);
                 } else if (t >= mQuestionsTop) {
-                    tabChangeStyle(mViewQuestions);
+                    highlightSection(SECTION_QUESTIONS);
                 }
             }
         });
@@ -333,14 +345,9 @@
         WeakHandlerTool.Instance().getWeakHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (skipToPosition.equals(EXTRA_SKIP_HOMEWORK)) { //作业
-                    mHoldTabScrollView.smoothScrollToSlow(0, mHomeworkTop, 300);
-                    tabChangeStyle(mViewHomework);
-
-                } else if (skipToPosition.equals(EXTRA_SKIP_QUESTIONS)) { //问答
-                    mHoldTabScrollView.smoothScrollToSlow(0, mQuestionsTop, 300);
-                    tabChangeStyle(mViewQuestions);
-
+                int section = sectionForSkip(skipToPosition);
+                if (section != SECTION_NONE) {
+                    scrollToSection(section);
                 }
             }
         });
@@ -391,16 +398,13 @@
                 CommonUtils.findTeacherToActivity(this, courseId);
                 break;
             case R.id.layoutTitleLive:
-                mHoldTabScrollView.smoothScrollToSlow(0, mLiveTop, 300);
-                tabChangeStyle(mViewLive);
+                scrollToSection(SECTION_LIVE);
                 break;
             case R.id.layoutTitleHomework:
-                mHoldTabScrollView.smoothScrollToSlow(0, mHomeworkTop, 300);
-                tabChangeStyle(mViewHomework);
+                scrollToSection(SECTION_HOMEWORK);
                 break;
             case R.id.layoutTitleQuestions:
-                mHoldTabScrollView.smoothScrollToSlow(0, mQuestionsTop, 300);
-                tabChangeStyle(mViewQuestions);
+                scrollToSection(SECTION_QUESTIONS);
                 break;
         }
     }
@@ -528,11 +532,47 @@
     }
 
 
-    private void tabChangeStyle(View view) {
-        // Matches by identity against mTabs: the matching tab shows its underline and gets a 15sp
-        // dark label, and every other tab hides its underline and gets a 13sp grey label.
+    /**
+     * Scrolls to the measured top of the given section over 300 ms and highlights its tab at once
+     * instead of waiting for the scroll listener.
+     */
+    private void scrollToSection(int section) {
+        mHoldTabScrollView.smoothScrollToSlow(0, sectionTop(section), 300);
+        highlightSection(section);
+    }
+
+    /**
+     * Measured scroll offset of a section's header; live uses mLiveTop, which stays 0.
+     */
+    private int sectionTop(int section) {
+        switch (section) {
+            case SECTION_HOMEWORK:
+                return mHomeworkTop;
+            case SECTION_QUESTIONS:
+                return mQuestionsTop;
+            default:
+                return mLiveTop;
+        }
+    }
+
+    /**
+     * Maps an EXTRA_SKIP_* value to the section showContent scrolls to: only homework and
+     * questions need a scroll, so live or any other value gives SECTION_NONE.
+     */
+    private int sectionForSkip(String skipTo) {
+        if (skipTo.equals(EXTRA_SKIP_HOMEWORK)) { //作业
+            return SECTION_HOMEWORK;
+        } else if (skipTo.equals(EXTRA_SKIP_QUESTIONS)) { //问答
+            return SECTION_QUESTIONS;
+        }
+        return SECTION_NONE;
+    }
+
+    private void highlightSection(int section) {
+        // The tab at the section's index shows its underline and gets a 15sp dark label, and every
+        // other tab hides its underline and gets a 13sp grey label.
         for (int i = 0; i < mTabs.length; i++) {
-            if (mTabs[i] == view) {
+            if (i == section) {
                 mTabs[i].setVisibility(View.VISIBLE);
                 mTextViews[i].setTextSize(15);
                 mTextViews[i].setTextColor(this.getResources().getColor(R.color.color_222222));
